When the first load of the joined-members list fails, the screen shows its error and stays there until the user asks for a retry, even if the connection was only down for a moment. The list should recover from short outages by itself: after a failed refresh it tries again up to three times, waiting 2, 4 and then 8 seconds, and then leaves the error standing. It must not retry while the user is on another screen, only once they are back. A manual retry still acts at once and allows a fresh set of automatic tries.

The load-state listener in this fragment looks at the source refresh state on every change and does one thing with it: it calls setError with whether refresh is LoadState.Error. The flag follows the state faithfully, including clearing again once refresh leaves Error. Nothing here reacts to the failure beyond that, though. The only road from the error back to a load in these lines is onRetryNetwork, which calls viewModel?.retry(), and that is an adapter callback, so it probably sits behind a tap on the error row.

For a list whose whole job is to show who joined an event, that is a poor answer to a two-second loss of signal. The user opens the list, the request fails, the connection comes back, and the screen still shows the error. The fragment already knows both facts it needs, namely that the refresh failed and how to ask for another one, so the need can be met right here without touching the adapter or the view model.

I hook into the same listener, directly after setError. If refresh is Error I plan a retry; in any other state I drop whatever retry is waiting. The setError call itself stays as it is, so the error is still displayed during the wait and the user can act on it at any moment. Hiding the error during the wait would be an alternative, but it would take away the manual option for up to eight seconds and leave the screen looking idle.

The retry goes through viewModel?.retry(), the same call onRetryNetwork uses today. I could ask the adapter to reload instead, but then there would be two different recoveries for the same error, and the manual one is the one this screen already relies on. I take it that retry() starts a new refresh, since that is what the callback is for; it is worth checking in the view model that it passes through a loading state, because the next planned try depends on a fresh load-state change arriving.

The number of tries has to be bounded. A failure is not always a dropped connection; an event that has been removed or a server that is down would otherwise be asked forever. Three tries with waits that double from two seconds cover fourteen seconds of waiting in total, which is enough for a brief outage and light enough on the server. The wait is the first delay shifted left by the number of tries already made, so counts 0, 1 and 2 give 2000, 4000 and 8000 milliseconds.

Take a first load that fails and keeps failing. Under the present lines setError(true) is called and that is the end of it: no further request is made until onRetryNetwork runs. Under the new lines setError(true) is called in the same way, a retry follows after 2 seconds, another 4 seconds after the second failure, another 8 seconds after the third, and when the fourth load fails the count is 3, the limit check returns early and the error simply stays.

Now take a load that fails once and would succeed on the next attempt. Today the list remains in its error until somebody asks again. With the change the retry fires after 2000 milliseconds, refresh leaves Error, setError(false) is called as it already is for any other state, and the cancel finds nothing waiting. The user sees the members without having done anything.

Load-state listeners can fire several times while refresh is still Error, for instance when only another part of the state changes. Planning a retry on each of those calls would stack up jobs, so I keep the waiting job in a field and return early if one is there. The order inside the coroutine matters too: the field is cleared before retry() is called. If the retry changes the load state straight away, the listener then neither cancels the coroutine that is running nor mistakes it for one still waiting.

I deliberately do not restore the count when a refresh succeeds. It is tempting, but a passing non-error state between two failures would then look like a success and could turn three tries into an endless loop. Instead the count goes back to zero on two clear events: the user asks for a retry, or the view is destroyed. The count also rises only when a retry really fires, so a wait that is cancelled does not use one up.

Background behaviour is the other point that needs care. A plain launch on lifecycleScope would keep sending requests while the user is in another activity. Using launchWhenResumed holds the work until the fragment is resumed. If the delay runs out while the user is away, say switching the network back on in the system settings, the retry goes out on their return, which is just when it is useful. Teardown is covered by resetting in onDestroyView, so a wait that belongs to an old view does not carry over to the next one.

For onRetryNetwork, I reset before calling viewModel?.retry(). A manual request therefore still goes out immediately, and it is not followed seconds later by an automatic one left over from the earlier failure. Since the view model is scoped to the activity, a stray second retry could also disturb another fragment sharing that instance, which is one more reason to cancel first. The no-argument constructor is untouched, so the Dagger factory that creates this fragment keeps working as it does.

A test should use a controlled clock and a view model that counts its retry calls. It should pin down no call before 2000 milliseconds, one after it, exactly three over a run of constant failures, and no additional one when Error is reported twice during one wait. It should also check that leaving Error cancels the waiting retry, that a manual retry gives one immediate call and a full new set, and that nothing is sent while the fragment is paused. What to do about failures of later pages is a separate question, since the condition here looks at refresh only.

@@ -3,8 +3,9 @@
  * ListMemberEventListener to supply the event id, the owner flag and the tab-count callback.
  * initializeLayout sets up the RecyclerView and adapter first, then collects the view model's
  * memberJoin paging flow into that adapter, then seeds the request body and member observer with
- * the event id. Adapter load states drive its empty and error flags. Adapter callbacks come back
- * through this fragment to the host or to a profile screen.
+ * the event id. Adapter load states drive its empty and error flags, and a failed refresh is also
+ * retried a few times without the user asking. Adapter callbacks come back through this fragment
+ * to the host or to a profile screen.
  */
 package com.fenrovio.presentation.wall.community.wall.event.member.join
 
@@ -31,6 +32,7 @@
 import com.fenrovio.presentation.wall.personal.PersonalWallAct
 import com.fenrovio.widget.HaloLinearLayoutManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -70,6 +72,20 @@
      */
     @JvmField
     var viewModel: ListMemberEventJoinViewModel? = null
+
+    /**
+     * The automatic retry that is still waiting to run, or null when none is planned.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * Automatic retries already sent since the view was created or the user last retried by hand.
+     */
+    private var autoRetryCount = 0
+
+    companion object {
+        private const val AUTO_RETRY_LIMIT = 3
+        private const val AUTO_RETRY_FIRST_WAIT_MS = 2_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,11 +166,53 @@
                 // Recomputed on each load-state change, so the error flag clears once refresh
                 // leaves the Error state.
                 adapter?.setError(refresh is LoadState.Error)
+                if (refresh is LoadState.Error) {
+                    scheduleAutoRetry()
+                } else {
+                    cancelAutoRetry()
+                }
             }
         }
         binding?.friendsRec?.layoutManager = HaloLinearLayoutManager(context)
         binding?.friendsRec?.adapter = adapter
         RecyclerViewUtils.optimization(binding?.friendsRec, lifecycleActivity)
+    }
+
+    /**
+     * Plans the next automatic retry of a failed refresh, unless one is already waiting or all
+     * AUTO_RETRY_LIMIT tries are used up. The wait doubles with each try: 2, 4, then 8 seconds.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryJob != null || autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return
+        }
+        val wait = AUTO_RETRY_FIRST_WAIT_MS shl autoRetryCount
+        // launchWhenResumed holds the retry back while the user is on another screen and lets it
+        // go out once they return.
+        autoRetryJob = lifecycleScope.launchWhenResumed {
+            delay(wait)
+            // Cleared before the call, so a load-state change caused by this retry neither
+            // cancels this coroutine nor takes it for one that is still waiting.
+            autoRetryJob = null
+            autoRetryCount++
+            viewModel?.retry()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any; it does not count as a used try.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    /**
+     * Drops the waiting retry and allows a full set of automatic tries again.
+     */
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     override fun initializeViewModel() {
@@ -165,10 +223,13 @@
 
 
     override fun onDestroyView() {
+        resetAutoRetry()
         super.onDestroyView()
     }
 
     override fun onRetryNetwork() {
+        // Reset first, so no leftover automatic retry follows the one the user asked for.
+        resetAutoRetry()
         viewModel?.retry()
     }
 
